The printing tests mostly trust return codes. They start from a fresh RGB image, which is black, and the ink check counts every non-white pixel as ink. So a row that was never painted still passes as "printed". The several-pages test only checks that each page index returns PAGE_EXISTS. It does not check that every page carries part of the list, that pages differ, or that every group is printed. Nothing shows that larger paper needs fewer pages. Printing checks should fail when pages come out blank, repeated or wrongly counted.

The two printing tests build a printable the way the Print action does and then render pages into a BufferedImage. In the preview test the image is a new TYPE_INT_RGB of 612 by 792. The test prints page 0 into it and scans the band of the last tree row across the imageable width. Any pixel that is not 0xFFFFFFFF counts as ink. A freshly made TYPE_INT_RGB image is all zeros, so getRGB reports opaque black, 0xFF000000, for every pixel nobody painted. The check can therefore only fail if the printable paints white over that exact band and draws nothing into it. Suppose the last row falls outside whatever the printable paints. Then the band stays black and the test passes, even though the point of the check is that the last row really appears on the page.

The several-pages test is weaker still. It renders every page index into one shared image and asserts PAGE_EXISTS for each. It asserts NO_SUCH_PAGE for the index equal to the page count, and that the count is above one. A printable that returns PAGE_EXISTS but draws nothing on page 2 would pass. So would one that draws the same slice on every page, or one that leaves out a group. Nothing ties the page count to the size of the paper either. A count that ignored the imageable height, or came out too large, would go unnoticed as long as it was above one.

My plan is to make the pages themselves the evidence. First, every page is printed onto an image that starts white. I add a small helper that makes an image the size of the paper from format.getWidth and format.getHeight, fills it white, disposes that graphics, prints the requested page through a fresh getGraphics, and asserts PAGE_EXISTS. For the default PageFormat the paper is 612 by 792, so the preview test gets the same image size it had before. The old comment about the 612 by 792 point paper still holds, and I reword it to say the helper takes the size from the paper. For the small page it gives 300 by 300, the same size the old loop used.

Second, the ink scan moves out of the preview test into a helper that returns as soon as it meets a non-white pixel. A second overload scans the whole imageable area. The rows it scans are capped at the image height. If a computed band runs off the bottom of the page, the test then fails on the assertion instead of on an index error from getRGB, which says more about what went wrong. For the preview test's last row the arithmetic stays as it is: imageable Y, plus the tree's Y inside the printable, plus the row's Y. Take the comment's own example, an imageable Y of 72, a tree Y of 40 and a row Y of 300. The scan covers rows 412 up to 412 plus the row height, across x from 72 to 540. Under the current lines an unpainted band there gives inked true. With the white start the same band gives false, and the test fails as it should. The stray four-tab indentation of disposeMeasureWindow in that test goes away with the rewrite.

In the several-pages test each page now gets its own white image. It must carry ink inside the imageable area, and its pixels must not equal those of the page before. I compare them with Arrays.equals on the getRGB arrays. That catches a printable that forgets to move its offset between pages. Comparing only neighbours is enough to catch a stuck offset and keeps the check cheap. I considered asserting that the margins stay white. But a printable that paints the whole component translated upward may well rely on the printer's clip, and a BufferedImage graphics has none. So margin checks could fail for reasons that have nothing to do with what a user sees on paper, and I leave them out.

The same test already checks every item, so it is the natural place to check completeness too. The printed tree's root should have one child for each group that holds at least one item. This is the rule the preview test already relies on when it expects two groups after checking one item in each of the first two. A small helper counts groups whose countItems is above zero. I also assert that getNumberOfPages gives the same count after all the pages have been printed, so printing does not disturb the pagination it depends on.

The square 300-point page with 20-point margins now lives in a helper, because a new test needs the same page. The helper's comment keeps the explanation of why this page overflows. The new test, d_morePaperMeansFewerPages, builds one printable on the small page and one on the default PageFormat. It asserts that the default needs at least one page and strictly fewer pages than the small one. It also asserts that the last default page carries ink and that the index past it gives NO_SUCH_PAGE. The default imageable area is 468 by 648 points against 260 by 260. If the small page needs n pages, the list is taller than (n minus 1) times 260 and at most n times 260. On 648-point pages that is about 0.4 n pages. For n of 2 it gives 1 page, and for n of 3 at most 2, so the strict comparison holds whenever the printable paginates by imageable height. Both printables are disposed in a finally block, so one failed assertion does not leave measuring windows open for the tips, help and quit tests that follow.

Order matters in this class because one running program is shared and the methods run by name. The new test's name sorts after d_longListsArePrintedOnSeveralPages, since m follows l. So it runs after every item has been checked and before e_tipOfTheDay. I mend the header comment, which today says only that the b_ tests sort by the letter after "a". It should now also explain why the second d_ test comes after the first. The i_ test still sorts last.

Among the imports, Color and Graphics2D are needed for the white fill, and Arrays for the pixel comparison. The file writes some classes fully qualified inline, such as javax.swing.JTree and java.awt.Rectangle. It imports the ones it uses in helpers, like BufferedImage and PageFormat, and I follow that.

Nothing leaves the tests looser than before. The preview test still expects two printed groups and ink in the last row, and now on a background where that means something. It still resets isComment to "true" afterwards. The several-pages test keeps its more-than-one-page and past-the-end checks and gains per-page, distinctness and group-count checks. The printable lookup of the JTree moves into a helper that does exactly what the inline stream did.

@@ -2,8 +2,9 @@
  * Drives the running program through its preferences, printing, tips, help, about, quit and reset
  * paths. One program started in start() is shared by every test through the static frame. The
  * tests run in name order, so each one begins in the state the previous one left. The prefixes a_
- * to i_ set that order, and both b_ tests sort by the letter after "a". The i_ test must stay last
- * because it ends the program through the exit trap.
+ * to i_ set that order, and both b_ tests sort by the letter after "a". The two d_ tests sort by the
+ * word after the prefix, so the page-count comparison runs after every item has been checked. The
+ * i_ test must stay last because it ends the program through the exit trap.
  */
 package norrirex.shoppinglist;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -62,6 +66,77 @@
 		// Takes the third JTextField in Gui.all's depth-first order, so any change to the font
 		// panel's layout order moves which field this returns.
 		return (JTextField) Gui.all(fonts).stream().filter(c -> c instanceof JTextField).skip(2).findFirst().get();
+	}
+
+	/** The tree inside a printable, which holds the rows that go on paper. */
+	static javax.swing.JTree printedTree(PrintableListPane printable) {
+		return (javax.swing.JTree) Gui.all(printable).stream().filter(c -> c instanceof javax.swing.JTree).findFirst().get();
+	}
+
+	/**
+	 * A square page of 300 points with a 260-point printable area and 20-point margins, small
+	 * enough that the fully checked list overflows onto more than one page.
+	 */
+	static PageFormat smallPage() {
+		PageFormat small = new PageFormat();
+		java.awt.print.Paper paper = new java.awt.print.Paper();
+		paper.setSize(300, 300);
+		paper.setImageableArea(20, 20, 260, 260);
+		small.setPaper(paper);
+		return small;
+	}
+
+	/**
+	 * Prints one page onto a white image the size of the paper, one pixel per point, and checks
+	 * that the page exists.
+	 */
+	static BufferedImage printPage(PrintableListPane printable, PageFormat format, int index) throws Exception {
+		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// A new TYPE_INT_RGB image is black, which the ink check would count as ink, so the page
+		// starts white and only what the printable draws can show up.
+		Graphics2D background = page.createGraphics();
+		background.setColor(Color.WHITE);
+		background.fillRect(0, 0, page.getWidth(), page.getHeight());
+		background.dispose();
+		assertEquals(Printable.PAGE_EXISTS, printable.print(page.getGraphics(), format, index));
+		return page;
+	}
+
+	/** Whether any pixel in the band of rows from top, height rows tall, across the imageable width is not white. */
+	static boolean inked(BufferedImage page, PageFormat format, int top, int height) {
+		// A band running off the page counts only its part on the page, so the assert fails
+		// instead of getRGB.
+		int bottom = Math.min(top + height, page.getHeight());
+		for (int y = Math.max(top, 0); y < bottom; y++) {
+			for (int x = (int) format.getImageableX(); x < format.getImageableX() + format.getImageableWidth(); x++) {
+				// getRGB on a TYPE_INT_RGB image returns opaque white as 0xFFFFFFFF, so any other
+				// value in the band counts as ink.
+				if (page.getRGB(x, y) != 0xFFFFFFFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether anything was printed inside the page's imageable area. */
+	static boolean inked(BufferedImage page, PageFormat format) {
+		return inked(page, format, (int) format.getImageableY(), (int) format.getImageableHeight());
+	}
+
+	static int[] pixels(BufferedImage page) {
+		return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+	}
+
+	/** The groups holding at least one item, which are the groups printed when every item is checked. */
+	static int groupsWithItems(ShoppingListNode root) {
+		int groups = 0;
+		for (int g = 0; g < root.getGroupCount(); g++) {
+			if (root.getGroup(g).countItems() > 0) {
+				groups++;
+			}
+		}
+		return groups;
 	}
 
 	@Test
@@ -148,26 +223,17 @@
 		ShoppingList.setSetting("isComment", "false");
 		PageFormat format = new PageFormat();
 		PrintableListPane printable = printable(format);
-		javax.swing.JTree tree = (javax.swing.JTree) Gui.all(printable).stream().filter(c -> c instanceof javax.swing.JTree).findFirst().get();
-		// The page image matches the default PageFormat's 612 by 792 point paper, one pixel per
-		// point.
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.PAGE_EXISTS, printable.print(page.getGraphics(), format, 0));
+		javax.swing.JTree tree = printedTree(printable);
+		// printPage sizes the image to the paper, 612 by 792 points for the default PageFormat,
+		// one pixel per point.
+		BufferedImage page = printPage(printable, format, 0);
 		java.awt.Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
 		// The row's top on the page is the imageable Y, plus the tree's Y inside the printable,
 		// plus the row's Y inside the tree. For instance, with an imageable Y of 72, a tree Y of
 		// 40 and a row Y of 300, the top is 412.
 		int top = (int) format.getImageableY() + tree.getY() + last.y;
-		boolean inked = false;
-		for (int y = top; y < top + last.height; y++) {
-			for (int x = (int) format.getImageableX(); x < format.getImageableX() + format.getImageableWidth(); x++) {
-				// getRGB on a TYPE_INT_RGB image returns opaque white as 0xFFFFFFFF, so any other
-				// value in the row's band counts as ink.
-				inked |= page.getRGB(x, y) != 0xFFFFFFFF;
-			}
-		}
-		assertTrue(inked);
-				printable.disposeMeasureWindow();
+		assertTrue(inked(page, format, top, last.height));
+		printable.disposeMeasureWindow();
 		// Puts the note setting back for the tests that follow.
 		ShoppingList.setSetting("isComment", "true");
 	}
@@ -181,23 +247,53 @@
 				root.getGroup(g).getItem(i).setEdited(true);
 			}
 		}
-		PageFormat small = new PageFormat();
-		java.awt.print.Paper paper = new java.awt.print.Paper();
-		paper.setSize(300, 300);
-		// Uses a square page with a 260-point printable area and 20-point margins, so the checked
-		// list overflows onto more than one page.
-		paper.setImageableArea(20, 20, 260, 260);
-		small.setPaper(paper);
+		PageFormat small = smallPage();
 		PrintableListPane printable = printable(small);
+		// With every item checked, each group that holds an item is printed.
+		javax.swing.JTree tree = printedTree(printable);
+		assertEquals(groupsWithItems(root), tree.getModel().getChildCount(tree.getModel().getRoot()));
 		int pages = printable.getNumberOfPages();
 		assertTrue(pages > 1);
+		int[] previous = null;
+		for (int p = 0; p < pages; p++) {
+			BufferedImage image = printPage(printable, small, p);
+			// Every page carries part of the list, and no page repeats the one before it.
+			assertTrue("page " + p + " is blank", inked(image, small));
+			int[] current = pixels(image);
+			if (previous != null) {
+				assertFalse("page " + p + " repeats the page before", Arrays.equals(previous, current));
+			}
+			previous = current;
+		}
+		// The page index equal to the page count is the first page past the end.
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int p = 0; p < pages; p++) {
-			assertEquals(Printable.PAGE_EXISTS, printable.print(image.getGraphics(), small, p));
-		}
-		// The page index equal to the page count is the first page past the end.
 		assertEquals(Printable.NO_SUCH_PAGE, printable.print(image.getGraphics(), small, pages));
+		// Printing the pages leaves the count they were printed by as it was.
+		assertEquals(pages, printable.getNumberOfPages());
 		printable.disposeMeasureWindow();
+	}
+
+	@Test
+	public void d_morePaperMeansFewerPages() throws Exception {
+		// Runs after d_longListsArePrintedOnSeveralPages, so every item is still checked. The
+		// default PageFormat's imageable area is far taller than the small page's 260 points, so
+		// the same list needs fewer pages on it.
+		PrintableListPane onSmall = printable(smallPage());
+		PageFormat letter = new PageFormat();
+		PrintableListPane onLetter = printable(letter);
+		try {
+			int letterPages = onLetter.getNumberOfPages();
+			assertTrue(letterPages >= 1);
+			assertTrue(letterPages < onSmall.getNumberOfPages());
+			// The last page on the larger paper still carries the end of the list.
+			assertTrue(inked(printPage(onLetter, letter, letterPages - 1), letter));
+			BufferedImage image = new BufferedImage((int) letter.getWidth(), (int) letter.getHeight(), BufferedImage.TYPE_INT_RGB);
+			assertEquals(Printable.NO_SUCH_PAGE, onLetter.print(image.getGraphics(), letter, letterPages));
+		} finally {
+			// Both measuring windows go, even when an assert fails, so later tests start clean.
+			onSmall.disposeMeasureWindow();
+			onLetter.disposeMeasureWindow();
+		}
 	}
 
 	@Test
